The structural number formula screen shows the formula and a ten-line key of coefficients and thicknesses, but none of it can be copied. Anyone who wants the formula in a report, a spreadsheet or a message has to retype it, and the coefficient names are easy to get wrong. Please add a way to copy the formula alone and a way to copy the formula with its full key, in the order shown, with a short confirmation. The ad, the back navigation and the wording on screen should stay exactly as they are.

At the moment onCreate inflates the shared formula layout, sets up the toolbar with a white title and a back arrow, and writes eleven text views. The first holds the bold black formula line "L=(a1*ta)+(b1*tb)+(c1*tsb)+(d1*tad)". The other ten hold "Here," and the key lines from "L - Structural Number of Flexble pavement" to "tad- Thickness of additional layer". After that comes the banner ad. Nothing on the screen reacts to touch except the navigation arrow and the banner ad.

That is a real gap for a reference screen. The whole point of this activity is to give the user the formula, and the only way to take it anywhere is to retype it. The text views are probably not selectable in the shared layout. Even if they were, selection works inside a single TextView, so the formula and its ten lines of key could never be selected in one go.

I want two entry points. A long press on the formula line copies just that line, because it is the line people most often need. A toolbar action copies a "sheet": the formula, "Here," and every key line, joined by newlines in the order they appear on screen. Each copy ends with a short toast, either "Formula copied" or "Formula and key copied", so the user knows it worked.

For the toolbar action I add the item in code with blocktoolbar.getMenu().add, using a private constant id MENU_COPY_SHEET, and I handle it with blocktoolbar.setOnMenuItemClickListener. The class extends a plain Activity and the toolbar is used standalone, so there is no onCreateOptionsMenu path to hook into. A menu resource file would also work, but the layout and the other formula screens share resources. A new XML file just to hold one text-only item seems heavier than four lines of code in the one screen that uses it. I use SHOW_AS_ACTION_ALWAYS because the toolbar holds only the arrow and the title, and an item tucked into an overflow menu would go unnoticed.

I also considered a share intent instead of the clipboard. A chooser is more ceremony than copying a formula needs, and the clipboard covers the common case of pasting into notes or a spreadsheet. Calling setTextIsSelectable on each view would be the smallest change. As noted, though, it cannot select across views and gives no way to grab the key in one action.

The sheet is built by a private buildFormulaSheet that reads the current text of textfor1 through textfor11 from an array in screen order. It puts a newline between entries, not after the last one. It reads the views rather than repeating the literal strings, so the copied text cannot drift from what the screen shows if someone rewords a key line later. That includes keeping the existing "Flexble" spelling. Fixing that typo is a separate matter, and this change must leave the displayed text untouched.

For example, pressing the toolbar action today does nothing, because there is no action. Afterwards the clipboard holds eleven lines. The first is "L=(a1*ta)+(b1*tb)+(c1*tsb)+(d1*tad)", the second "Here,", the third "L - Structural Number of Flexble pavement", and the last "tad- Thickness of additional layer", with no trailing newline. A long press on the formula line today also does nothing, because no long click listener is set. Afterwards the clipboard holds exactly the single formula line.

Both paths go through one private copyToClipboard(text, confirmation). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label "Structural number formula", and shows the confirmation toast. getSystemService is documented as able to return null. If it does, the helper shows "Clipboard not available" and returns rather than crashing. That toast is the only failure path the feature has.

Ordering within onCreate matters only a little. The menu item and its listener are set up right after the navigation listener, before the text views are looked up. That is safe because the listener reads the views only when the user taps, by which time onCreate has finished and every setText has run. The long click listener goes on textfor1 right after its typeface and color are set, so it sits next to the rest of the formula line's setup. It returns true, so the long press is consumed and no context menu or other default handling follows.

The try/catch around the ad stays as it is. The new code sits outside that try, in the part of onCreate that already dereferences the toolbar and the text views without protection. If any of those were null, onCreate would already fail on setTitle or setText, so the new calls add no new failure mode.

A few comments need updating. The header describes onCreate as writing eleven views and then loading an ad, and it should now mention the copy actions. The comment on the text view fields should note that the sheet reads them in declaration order, since that order now defines the copied text. The remark that only the formula line is bold and black stays true.

Imports grow by ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. These are all framework classes. Toolbar.OnMenuItemClickListener comes from the androidx Toolbar the file already imports, so there are no new dependencies. The activity's public surface does not change. Callers still start it with a plain Intent, and a test that checks FormulaStructuralNumbercalc is the next screen is unaffected.

A test should pin down three things. First, invoking the toolbar item with id MENU_COPY_SHEET leaves a primary clip whose text splits into eleven lines, with the formula first and the additional-layer thickness last. Second, performing a long click on textfor1 leaves a clip equal to the formula line alone. Third, in both cases the text on screen is unchanged afterwards.

@@ -1,19 +1,26 @@
 /*
  * Displays the structural number formula for a flexible pavement as a weighted sum of layer
  * thicknesses, with a key naming each coefficient and thickness. The screen performs no
- * arithmetic. onCreate inflates the shared formula layout, wires the toolbar back arrow, writes
- * eleven text views and then builds and loads a banner ad. onDestroy destroys that ad view if one
- * was created.
+ * arithmetic. onCreate inflates the shared formula layout, wires the toolbar back arrow and a
+ * toolbar action that copies the formula with its key, writes eleven text views, lets a long press
+ * on the formula line copy that line alone, and then builds and loads a banner ad. onDestroy
+ * destroys that ad view if one was created.
  */
 package com.lanlenor.civilcalculator.formula;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,10 +39,16 @@
 public class FormulaStructuralNumbercalc extends Activity {
     /**
      * Bound in onCreate to the textformula1 to textformula11 ids of the shared layout. The first
-     * holds the formula and the other ten hold the heading and the key.
+     * holds the formula and the other ten hold the heading and the key. buildFormulaSheet reads
+     * them in this order, so the copied text follows the screen.
      */
     TextView textfor1,textfor2,textfor3,textfor4,textfor5,textfor6,textfor7,textfor8,textfor9,textfor10,textfor11;
     Toolbar blocktoolbar;
+
+    /**
+     * Id of the toolbar action that copies the formula together with its key.
+     */
+    private static final int MENU_COPY_SHEET = 1;
 
     /**
      * Null until the try block reaches the AdView constructor. onDestroy relies on that null to
@@ -62,6 +75,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A text-only action on the toolbar copies the formula with its whole key, so it can be
+        // pasted into notes or a report without retyping the coefficients.
+        MenuItem copyItem = blocktoolbar.getMenu().add(Menu.NONE, MENU_COPY_SHEET, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        blocktoolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_SHEET) {
+                    copyToClipboard(buildFormulaSheet(), "Formula and key copied");
+                    return true;
+                }
+                return false;
             }
         });
         textfor1=findViewById(R.id.textformula1);
@@ -82,6 +109,14 @@
         // Only the formula line is bold and black, which sets it apart from the key lines below.
         textfor1.setTypeface(null, Typeface.BOLD);
         textfor1.setTextColor(Color.BLACK);
+        // A long press on the formula line copies that line alone.
+        textfor1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textfor1.getText().toString(), "Formula copied");
+                return true;
+            }
+        });
         textfor2.setText("Here,");
         textfor3.setText("L - Structural Number of Flexble pavement");
         textfor4.setText("a1 - Layer coefficient for asphalt");
@@ -130,6 +165,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Joins the formula and every key line, in screen order, one per line with no trailing
+     * newline.
+     */
+    private String buildFormulaSheet() {
+        TextView[] lines = {textfor1, textfor2, textfor3, textfor4, textfor5, textfor6,
+                textfor7, textfor8, textfor9, textfor10, textfor11};
+        StringBuilder sheet = new StringBuilder();
+        for (TextView line : lines) {
+            if (sheet.length() > 0) {
+                sheet.append('\n');
+            }
+            sheet.append(line.getText());
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Shows a
+     * notice instead if the clipboard service is not available.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Structural number formula", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a failure in the try block before the AdView was assigned.
